Tidy the navigation and position code in Timeline. The next-window and previous-window rules are written out twice as mirror images, so a change to how a repeat mode behaves has to be made in both directions and can easily drift. The bare numbers for an unset time, a missing index and the repeat modes are scattered through the class, and position mapping mixes the period search with the offset arithmetic. The order comparison in equality also tracks more state than it needs. Each rule should be stated once and read clearly. Results for callers and subclasses must stay exactly as they are.

The clearest duplication is between getNextWindowIndex and getPreviousWindowIndex. Both switch on the same three repeat modes, both return the same index for mode 1, and both fall into Checks.illegalState() for anything else. What differs is direction only: which end of the order stops the walk, which end it wraps to, and whether the step is plus one or minus one. Two copies of one rule are a place where a later correction reaches one direction and misses the other.

The second problem is that the meaning of the numbers lives in comments or nowhere. The long -9223372036854775807L appears three times in getPeriodPositionUs, explained once by a comment. The value -1 stands for a missing index in the first and last lookups, in both navigation methods, in getNextPeriodIndex and in the hashCode loop. The repeat modes are bare 0, 1 and 2, and equals and hashCode pass a literal 0 that a reader has to match against the comment above the navigation methods.

I start by naming these values as private constants: TIME_UNSET, INDEX_UNSET and the three REPEAT_MODE values. They are private on purpose. Callers and subclasses already exchange these numbers as plain ints and longs, and a refactor is the wrong moment to offer new public names. The values are identical, so anything outside that compares a result with -1 keeps working. They are also compile-time constants, so placing them after EMPTY does not affect what the EmptyTimeline constructor can see during class initialisation.

For the navigation rule I use one private method, getAdjacentWindowIndex, with a forward flag, and the two public methods become one-line calls into it. Repeat-one returns the index at once. Repeat-all and repeat-off share a branch: if the index is not at the edge in the direction of travel, it moves one step. At the edge, repeat-all goes to the opposite edge and repeat-off gives INDEX_UNSET. The default branch keeps its call to Checks.illegalState() and its return of 0.

An obvious alternative is to have the public methods compute the boundary and the wrap target up front and pass both in as ints. I decide against it because getFirstWindowIndex and getLastWindowIndex can be overridden, and today they are consulted only when needed: not at all for repeat-one, and the wrap target only once the edge is reached. A small getEdgeWindowIndex, which picks the first or last lookup from a flag, keeps that laziness without writing the choice out twice.

Take a timeline of three windows using the base order, so the first index is 0 and the last is 2. Today getNextWindowIndex(2, 2, false) finds 2 equal to the last index and returns the first, 0. With the shared method, forward is true, the edge is 2, the index is at it, and repeat-all asks for the opposite edge, which is again 0. getPreviousWindowIndex(0, 0, false) gives -1 in both forms, and getNextWindowIndex(1, 0, false) gives 2 in both.

An empty timeline is worth checking as well, since both base lookups then return -1. Asking for the window after -1 under repeat-all finds the index equal to the edge and returns the other edge, -1, just as the present comparison does. The shared method needs no special case for it.

The shuffle flag affects only which edges are looked up; the step itself is always one up or one down, in the present lines and in mine. Subclasses with a real shuffle order probably override the public navigation methods. For that reason both stay public and non-final with unchanged signatures, and getNextPeriodIndex, equals and hashCode go on calling getNextWindowIndex instead of reaching for the private method, which would bypass such an override. Player control code hands in its own repeat mode and shuffle setting, and it keeps getting the same answers.

In getPeriodPositionUs the walk that finds the period sits between the fallback to the default position and the clamping of the offset. I move the walk into findPeriodIndex, which takes the loaded window, the scratch period and the position. What remains reads in order: settle the position, find the period, fetch it with ids, compute the offset. The variable defaultPeriodPositionUs, now declared well before its only assignment, is simply declared where it gets its value.

The walk has one subtlety to preserve. When it looks at the following period and finds that it starts too late, the scratch object already holds that later period, not the chosen one. The present code copes because it fetches the chosen index again with ids set before reading any field. I keep that fetch directly around the call to findPeriodIndex, and the helper's comment says that the scratch object may be left holding the period after the result.

With periods starting at 0, 5000 and 9000 µs and a requested position of 7000, the present loop moves to the second period, sees that 9000 is greater than 7000 and stops. If that period lasts 1500, the offset is min(2000, 1499), so 1499. The helper returns the same second index and the arithmetic below it yields the same 1499. With an unset duration the cap is skipped and the offset is 2000 either way. A negative difference is still raised to 0.

getNextPeriodIndex nests its uncommon case and leaves the simple one at the bottom. I turn the condition round, so a period that is not the last in its window returns periodIndex + 1 first and the window change follows unnested. The window is still loaded for the check and loaded again only when there is a next window, so the caller's Window and Period objects are overwritten exactly as before, including when the result is -1.

The order check in equals keeps two cursors and two last indices. Yet the method returns false as soon as the cursors differ, so at the top of every pass they hold the same number. One cursor is therefore enough: I ask both timelines for the window after it, compare the answers, and advance. The ends are still compared first, and the loop still stops at the last index. In hashCode only the literals get names; the sequence of mixed values is untouched, so hashes do not move.

Tests should pin down behaviour, not structure. I would cover next and previous under all three repeat modes at the first, middle and last window, plus an empty timeline. For position mapping I would take an exact period start, a position between starts, one past the end of a period with a known duration, and an unset position with and without a default. A subclass with its own shuffled order, compared with one that has the same windows in another order, would guard the single cursor in equals. All of these should pass before and after the work.

@@ -14,6 +14,15 @@
 
   public static final EmptyTimeline EMPTY = new EmptyTimeline();
 
+  // Marks an unset time.
+  private static final long TIME_UNSET = -9223372036854775807L;
+  // Stands in for a window or period index when there is none.
+  private static final int INDEX_UNSET = -1;
+
+  private static final int REPEAT_MODE_OFF = 0;
+  private static final int REPEAT_MODE_ONE = 1;
+  private static final int REPEAT_MODE_ALL = 2;
+
   static {
     // Requests the keys for indices 0 to 2 once, when the class loads.
     FieldKeys.forIndex(0);
@@ -43,10 +52,10 @@
     // The base order ignores shuffle: the first window is 0 and the last is the count minus 1, and
     // both are -1 when there are no windows. These methods are not final, so subclasses can
     // override them.
-    return isEmpty() ? -1 : 0;
+    return isEmpty() ? INDEX_UNSET : 0;
   }
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
-    return isEmpty() ? -1 : (getWindowCount() - 1);
+    return isEmpty() ? INDEX_UNSET : (getWindowCount() - 1);
   }
   public final Pair<Object, Long> getPeriodPosition(
       Window window, Period period, int windowIndex, long windowPositionUs) {
@@ -67,78 +76,69 @@
     // can be read.
     Assertions.checkIndex(windowIndex, getWindowCount());
     getWindow(windowIndex, window, defaultPositionProjectionUs);
-    // -9223372036854775807L marks an unset time
-    if (windowPositionUs == -9223372036854775807L) {
+    if (windowPositionUs == TIME_UNSET) {
       // An unset requested position falls back to the window's default; if that is unset too,
       // there is no position to map.
       windowPositionUs = window.defaultPositionUs;
-      if (windowPositionUs == -9223372036854775807L) {
+      if (windowPositionUs == TIME_UNSET) {
         return null;
       }
     }
-    // Walks forward from the window's first period while the next period starts at or before the
-    // position. It stops early on an exact start match or at the window's last period. With
-    // periods starting at 0, 5000 and 9000 µs and a position of 7000, the walk stops at the second
-    // period.
-    int periodIndex = window.firstPeriodIndex;
-    getPeriod(periodIndex, period, /* setIds= */ false);
-    while (periodIndex < window.lastPeriodIndex && period.positionInWindowUs != windowPositionUs) {
-      int nextPeriodIndex = periodIndex + 1;
-      if (getPeriod(nextPeriodIndex, period, /* setIds= */ false).positionInWindowUs
-          > windowPositionUs) {
-        break;
-      }
-      periodIndex = nextPeriodIndex;
-    }
     // Only the chosen period is fetched with ids set, because its uid is returned.
-    getPeriod(periodIndex, period, /* setIds= */ true);
+    getPeriod(findPeriodIndex(window, period, windowPositionUs), period, /* setIds= */ true);
     // The offset into the period is capped at the period's last microsecond when its duration is
     // known, and is never below 0. Position 7000 in a period starting at 5000 with duration 1500
     // gives min(2000, 1499) = 1499.
     long periodPositionUs = windowPositionUs - period.positionInWindowUs;
-    long defaultPeriodPositionUs;
-    if (period.durationUs != -9223372036854775807L) {
+    if (period.durationUs != TIME_UNSET) {
       periodPositionUs = Math.min(periodPositionUs, period.durationUs - 1);
     }
-    defaultPeriodPositionUs = Math.max(0, periodPositionUs);
+    long defaultPeriodPositionUs = Math.max(0, periodPositionUs);
     Object uid = period.uid;
     uid.getClass();
     return Pair.create(uid, defaultPeriodPositionUs);
   }
-  // Repeat modes: 0 off, 1 one, 2 all
+  private int findPeriodIndex(Window window, Period period, long windowPositionUs) {
+    // Walks forward from the window's first period while the next period starts at or before the
+    // position. It stops early on an exact start match or at the window's last period. With
+    // periods starting at 0, 5000 and 9000 µs and a position of 7000, the walk stops at the second
+    // period. The scratch period may be left holding the period after the returned one.
+    int periodIndex = window.firstPeriodIndex;
+    getPeriod(periodIndex, period, /* setIds= */ false);
+    while (periodIndex < window.lastPeriodIndex && period.positionInWindowUs != windowPositionUs) {
+      if (getPeriod(periodIndex + 1, period, /* setIds= */ false).positionInWindowUs
+          > windowPositionUs) {
+        break;
+      }
+      periodIndex++;
+    }
+    return periodIndex;
+  }
   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-    // Repeat-one returns the same index, and repeat-all wraps from the last window to the first.
-    // With repeat off, the last window yields -1. Any other mode reaches Checks.illegalState.
+    return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, /* forward= */ true);
+  }
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    return getAdjacentWindowIndex(
+        windowIndex, repeatMode, shuffleModeEnabled, /* forward= */ false);
+  }
+  private int getEdgeWindowIndex(boolean shuffleModeEnabled, boolean last) {
+    return last ? getLastWindowIndex(shuffleModeEnabled) : getFirstWindowIndex(shuffleModeEnabled);
+  }
+  private int getAdjacentWindowIndex(
+      int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+    // Repeat-one returns the same index. At the edge in the direction of travel, repeat-all wraps
+    // to the opposite edge and repeat off yields -1. Any other mode reaches Checks.illegalState.
     switch (repeatMode) {
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-            ? getFirstWindowIndex(shuffleModeEnabled)
-            : windowIndex + 1;
-      case 0:
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-            ? -1
-            : windowIndex + 1;
-      default:
-        Checks.illegalState();
-        return 0;
-    }
-  }
-  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-    // Mirrors the next-index rules: repeat-all wraps from the first window to the last, and repeat
-    // off gives -1 before the first window.
-    switch (repeatMode) {
-      case 1:
-        return windowIndex;
-      case 2:
-        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
-            ? getLastWindowIndex(shuffleModeEnabled)
-            : windowIndex - 1;
-      case 0:
-        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
-            ? -1
-            : windowIndex - 1;
+      case REPEAT_MODE_ALL:
+      case REPEAT_MODE_OFF:
+        if (windowIndex != getEdgeWindowIndex(shuffleModeEnabled, forward)) {
+          return forward ? windowIndex + 1 : windowIndex - 1;
+        }
+        return repeatMode == REPEAT_MODE_ALL
+            ? getEdgeWindowIndex(shuffleModeEnabled, !forward)
+            : INDEX_UNSET;
       default:
         Checks.illegalState();
         return 0;
@@ -150,14 +150,13 @@
     // window is chosen by repeat mode and its first period is returned, or -1 if there is no next
     // window. The caller's Period and Window objects are overwritten along the way.
     int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
-    if (getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
-      int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-      if (nextWindowIndex == -1) {
-        return -1;
-      }
-      return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
-    }
-    return periodIndex + 1;
+    if (getWindow(windowIndex, window, 0L).lastPeriodIndex != periodIndex) {
+      return periodIndex + 1;
+    }
+    int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+    return nextWindowIndex == INDEX_UNSET
+        ? INDEX_UNSET
+        : getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
   }
 
   @Override
@@ -198,22 +197,19 @@
     // The shuffled traversal order must also match: the same first and last index, and the same
     // sequence when stepping with repeat off. For two empty timelines, both ends are -1 and the
     // loop does not run.
-    int windowIndex1 = this.getFirstWindowIndex(true);
-    int windowIndex2 = timeline.getFirstWindowIndex(true);
-    if (windowIndex1 != windowIndex2) {
+    int windowIndex = getFirstWindowIndex(true);
+    int lastWindowIndex = getLastWindowIndex(true);
+    if (windowIndex != timeline.getFirstWindowIndex(true)
+        || lastWindowIndex != timeline.getLastWindowIndex(true)) {
       return false;
     }
-    int lastWindowIndex1 = this.getLastWindowIndex(true);
-    int lastWindowIndex2 = timeline.getLastWindowIndex(true);
-    if (lastWindowIndex1 != lastWindowIndex2) {
-      return false;
-    }
-    while (windowIndex1 != lastWindowIndex1) {
-      windowIndex1 = getNextWindowIndex(windowIndex1, 0, true);
-      windowIndex2 = timeline.getNextWindowIndex(windowIndex2, 0, true);
-      if (windowIndex1 != windowIndex2) {
+    // Both orders agree up to windowIndex, so one cursor serves both timelines.
+    while (windowIndex != lastWindowIndex) {
+      int nextWindowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true);
+      if (nextWindowIndex != timeline.getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true)) {
         return false;
       }
+      windowIndex = nextWindowIndex;
     }
 
     return true;
@@ -236,9 +232,9 @@
     }
     int index = getFirstWindowIndex(true);
     // Ends when getNextWindowIndex returns -1 after the last window, since repeat off never wraps.
-    while (index != -1) {
+    while (index != INDEX_UNSET) {
       result = 31 * result + index;
-      index = getNextWindowIndex(index, 0, true);
+      index = getNextWindowIndex(index, REPEAT_MODE_OFF, true);
     }
     return result;
   }
